On TV, the responsive panel always plays its full animations: the subtitle fades, and the padded content below the title grows and shrinks vertically. A caller cannot ask for anything calmer, which is a problem for viewers who are disturbed by moving layouts and for screens that must settle at once.

Let the caller choose how much the two TV sections move: everything as today, fades only with no change of height over time, or no animation at all. Calls that do not choose must behave exactly as they do now. The title is not part of this.

The panel has two animated sections in its TV box, and both have their transitions written straight into the AnimatedVisibility calls. The subtitle uses fadeIn and fadeOut with _spec3. The padded content uses expandVertically with _spec1, which is 500 ms, and shrinkVertically with _spec2, which is 600 ms. The parameter list has nothing that influences any of this, so a caller can decide whether a section shows, but not how it arrives or leaves.

The vertical expansion is the more intrusive of the two. It changes the height of the section for half a second or more, and whatever is laid out after the panel probably moves with it. A fade leaves the layout still while it runs. That difference suggests a middle step between today's behaviour and nothing: keep the opacity changes and drop the growing and shrinking.

A single Boolean would be the smallest option, but it would have to mean either "fades only" or "no animation", and both are reasonable wishes. Two Booleans would allow a combination with no clear meaning. I therefore use an enum, ResponsivePanelMotion, with FULL, REDUCED and NONE. It is internal, like ResponsivePanel itself, so it does not widen what other modules can reach.

Another way would be to let callers pass their own EnterTransition and ExitTransition for each section. That means four more parameters, and every caller would have to rebuild the durations and the easing that this function already owns. The panel should keep control of its look, and the caller should only state how much motion is acceptable.

The new parameter, motion, goes last and defaults to ResponsivePanelMotion.FULL. Existing calls, whether they use names or positions, still compile, and they reach the same four transitions with the same specs. It is a plain value, like showContent, and is captured by the returned composable in the same way as the other arguments.

For the subtitle, FULL and REDUCED take the same branch, because that section already only fades. Only NONE differs, with EnterTransition.None and ExitTransition.None. I keep AnimatedVisibility in place even then, instead of switching to a plain if around the content. The structure of the composition stays the same for all three values, and AnimatedTextVisibility is still called from one place only.

For the content, REDUCED needs its own fade specs. Reusing _spec3 looks tempting, but its duration follows visibleState, whereas this section follows showContent. If visibleState were false while showContent turned true, the content would fade in with the duration meant for a disappearing subtitle. So I add _spec4 at 300 ms for the fade-in and _spec5 at 70 ms for the fade-out. With those lengths, the two sections feel alike in this mode.

Take showContent going from false to true. Under the present lines the section expands over 500 ms, whatever the caller would prefer. Under the new lines FULL gives the same 500 ms expansion, REDUCED gives the section its full height straight away and fades it in over 300 ms, and NONE shows it at once. When showContent goes back to false, the present lines shrink it over 600 ms. FULL still does that, REDUCED fades it out over 70 ms, and NONE removes it without a transition.

One consequence of REDUCED deserves to be stated. With a pure fade, AnimatedVisibility keeps the section's space until the fade-out has finished, and then the height is released in one step. So there is a single jump about 70 ms after showContent turns false, not a gradual collapse. That is what the option is for, and the short fade-out keeps the empty space from lingering. The comment above the Box currently states the 500 ms and 600 ms lengths without any condition, so it has to be tied to FULL and say what REDUCED does.

The two sections overlap, since they share one Box aligned to the top start, and I leave that alone. In REDUCED the content can therefore fade in over a subtitle that is still visible, whereas today it is uncovered over that subtitle by the expansion. Whether callers ever show both at the same time still has to be checked, but the final picture is the same in every mode, because only the transitions differ.

The title stays outside the option. The KDoc already explains that textStyle reaches only the two TV sections, and motion has the same reach, so I say both there. Any animation of the title would probably sit inside the composable that draws it, and changing that would be a separate piece of work. The description at the top of the file also gets a sentence, because it presents the fade and the expansion as if they were the only behaviour. Each branch is an exhaustive when over the enum with no else, so a fourth level added later will not compile until someone decides what each section does with it.

A test should use the Compose test clock with automatic advancing turned off, on a TV device type. With the default, it should flip showContent to true and check that the section's height is still below its final value partway through the 500 ms. With REDUCED, the height should be final as soon as the section is laid out, and after showContent turns false the node should be gone once the 70 ms have passed. With NONE, both sections should appear and disappear within a few frames. One more case should turn showContent on in REDUCED while visibleState is false and check that the content is still fading after 100 ms, which pins the reason for not sharing _spec3.

@@ -2,11 +2,14 @@
  * Builds a panel that shows a one-line title whose visibility follows visibleState, followed by
  * device-specific extras. Unless hidden is true, a TV device also gets a box with two animated
  * sections: a subtitle that fades with visibleState and padded content that expands or collapses
- * with showContent. Mobile and tablet stop after the title, and any other device type throws.
+ * with showContent. The motion argument can tone down or switch off these animations. Mobile and
+ * tablet stop after the title, and any other device type throws.
  */
 package app.plug.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,8 +33,22 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * textStyle reaches only the two TV sections; the title always uses subhead2 from
- * LocalAppTypography.
+ * How much the two TV sections of ResponsivePanel move when they appear or disappear.
+ */
+internal enum class ResponsivePanelMotion {
+    /** The subtitle fades, and the content expands and shrinks vertically. */
+    FULL,
+
+    /** Both sections only fade, so no height changes gradually. */
+    REDUCED,
+
+    /** Both sections appear and disappear at once. */
+    NONE,
+}
+
+/**
+ * textStyle and motion reach only the two TV sections; the title always uses subhead2 from
+ * LocalAppTypography and is not affected by motion.
  */
 internal fun ResponsivePanel(
     title: String,
@@ -41,6 +58,7 @@
     showContent: Boolean,
     subtitle: String?,
     textStyle: TextStyle,
+    motion: ResponsivePanelMotion = ResponsivePanelMotion.FULL,
 ): @Composable () -> Unit = {
     val modifier = Modifier
     Spacer(modifier.height(LocalAppDimensions.current.extraSmall))
@@ -70,15 +88,26 @@
             // fade-in lasts 300 ms.
             val _spec3 = tween<Float>(durationMillis = _duration, delayMillis = 0)
             // Both sections sit in the same Box aligned to the top start, so they overlap rather
-            // than stack. The content expands over 500 ms and shrinks over 600 ms.
+            // than stack. With FULL motion the content expands over 500 ms and shrinks over
+            // 600 ms. With REDUCED it takes its full height at once, and gives it up in one step
+            // when its fade-out ends.
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart,
                 content = {
                 AnimatedVisibility(
                     visible = visibleState.value,
-                    enter = fadeIn(animationSpec = _spec3),
-                    exit = fadeOut(animationSpec = _spec3),
+                    // The subtitle only ever fades, so REDUCED changes nothing here
+                    enter = when (motion) {
+                        ResponsivePanelMotion.FULL,
+                        ResponsivePanelMotion.REDUCED -> fadeIn(animationSpec = _spec3)
+                        ResponsivePanelMotion.NONE -> EnterTransition.None
+                    },
+                    exit = when (motion) {
+                        ResponsivePanelMotion.FULL,
+                        ResponsivePanelMotion.REDUCED -> fadeOut(animationSpec = _spec3)
+                        ResponsivePanelMotion.NONE -> ExitTransition.None
+                    },
                     content = {
                         AnimatedTextVisibility(
                             highlighted = highlighted,
@@ -88,10 +117,22 @@
                 )
                 val _spec1 = tween<IntSize>(durationMillis = 500, easing = Easings.easeOutEmphasized)
                 val _spec2 = tween<IntSize>(durationMillis = 600, easing = Easings.easeOutEmphasized)
+                // Fades for REDUCED motion, as long as those of the subtitle. They cannot share
+                // _spec3, whose length follows visibleState and not showContent.
+                val _spec4 = tween<Float>(durationMillis = 300, delayMillis = 0)
+                val _spec5 = tween<Float>(durationMillis = 70, delayMillis = 0)
                 AnimatedVisibility(
                     visible = showContent,
-                    enter = expandVertically(animationSpec = _spec1),
-                    exit = shrinkVertically(animationSpec = _spec2),
+                    enter = when (motion) {
+                        ResponsivePanelMotion.FULL -> expandVertically(animationSpec = _spec1)
+                        ResponsivePanelMotion.REDUCED -> fadeIn(animationSpec = _spec4)
+                        ResponsivePanelMotion.NONE -> EnterTransition.None
+                    },
+                    exit = when (motion) {
+                        ResponsivePanelMotion.FULL -> shrinkVertically(animationSpec = _spec2)
+                        ResponsivePanelMotion.REDUCED -> fadeOut(animationSpec = _spec5)
+                        ResponsivePanelMotion.NONE -> ExitTransition.None
+                    },
                     content = {
                         AnimatedPaddingContent(
                             textStyle = textStyle
